Choosing the delete action on a swiped pending product in the fire list sends the delete request immediately, so a slip of the finger can drop a dish from a course. A screen should be able to supply a confirmation message for this row. The user then sees that message with OK and Cancel, and the product is only deleted after OK. Confirming must follow the same loading rule as swiping. Screens that supply no message must keep deleting immediately, as they do today.

Today the `onClick` passed to `SwipeDefaults.actionDelete` does one thing: it calls `onDeletePreparationOrderXProductRequest(course.id, product.id)`. Nothing stands between the gesture and the request. In a point-of-sale list that is handled quickly, one careless swipe is enough to ask for a deletion. A caller could open a dialog from its own callback, but it would then have to store both ids until the user answers. The row already has them, so the question belongs here.

I make the confirmation optional through a nullable text parameter, `deleteConfirmationText`, which defaults to null. A separate boolean flag would leave open what to show when the flag is set without a message, whereas a single nullable text cannot be inconsistent. The wording stays with the caller because it is app copy that should be translated with the rest of the app. The two buttons use `android.R.string.ok` and `android.R.string.cancel`, which the platform already translates, so the row needs no new string resources.

The request is now needed in two places, the swipe action and the OK button. I put it in one local lambda, `deleteProduct`, directly under the comment that warns about the order of the two ids. Both are plain strings, so writing the call twice would give a second chance to swap them unnoticed. The swipe action then either runs `deleteProduct` or sets `confirmingDelete`, and the dialog is composed after `SwipeToAction` while that state is true.

The state needs care because this is a lazy-list row. If the list has no stable item keys, a composition slot can be handed to another product when rows above it disappear. A plain `remember` would then leave the dialog open for a product the user never swiped. I therefore key it with `course.id` and `product.id`, so a different product starts with `confirmingDelete` false. I choose `remember` over `rememberSaveable`: an activity recreation may close the dialog, but it deletes nothing, and the user can simply swipe again.

A dialog also introduces a delay between the swipe and the answer, and loading may start in that time. The swipe is enabled when `uiState.loading` is `None` or when `product.loading` is true. I move that expression into `canDelete` and use it for both the swipe and the OK button. If the dialog is open and the screen starts loading something else, OK is disabled until loading ends, while Cancel keeps working. The condition itself does not change.

Take course id "c1" and product id "p7". At present, choosing delete calls the callback with ("c1", "p7") straight away. With a null text the new code does exactly the same. With the text "Remove this dish?" the same action only opens the dialog; OK closes it and calls the callback once with ("c1", "p7"), and Cancel or dismissing the dialog makes no call. The new parameter goes last, so positional and named arguments still compile. A call that passes the fire callback as a trailing lambda would not, so call sites should be checked for that form.

A Compose test should pin down the immediate call without a text, the absence of a call before OK, the order of the ids, and no call after Cancel. It should also cover OK being disabled while `uiState.loading` is not `None` and `product.loading` is false, and the dialog vanishing when the row receives another product id. One thing still has to be checked by hand: whether `SwipeToAction` slides the row back after its action is chosen, because after Cancel the row should probably be closed again.

@@ -1,6 +1,7 @@
 /*
  * Shows one pending product of a course as a lazy-list row that can be swiped to delete it. The
- * delete action hands the course id and product id to the delete callback, while
+ * delete action hands the course id and product id to the delete callback, after a confirmation
+ * dialog if the caller supplies a text for one, while
  * PreparationOrderFirePendingCourseProductItem draws the row body and receives the edit and fire
  * callbacks unchanged. The product's own loading flag drives the swipe container's loading
  * display.
@@ -9,9 +10,17 @@
 
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.res.stringResource
 import com.jalvovia.common.android.library.styles_compose.theme.ariPaddingScheme
 import com.jalvovia.common.android.library.ui_compose.ui.SwipeDefaults
 import com.jalvovia.common.android.library.ui_compose.ui.SwipeToAction
@@ -31,22 +40,30 @@
     course: PreparationOrderXCourseVM,
     onEditPreparationOrderXProductRequest: (String, String?, String, String?) -> Unit,
     onFirePreparationOrderXProductRequest: (String) -> Unit,
+    deleteConfirmationText: String? = null,
 ) {
     // Course id goes before product id; both are plain strings, so the compiler would not catch a
     // swap.
+    val deleteProduct = {
+        onDeletePreparationOrderXProductRequest(course.id, product.id)
+    }
+    // Deleting stays possible while nothing is loading, or for the product that is itself loading
+    val canDelete = uiState.loading == TakePreparationOrderVS.LoadingType.None || product.loading
+    // Keyed by the ids so that a reused row never asks about another product
+    var confirmingDelete by remember(course.id, product.id) { mutableStateOf(false) }
     SwipeToAction(
         action = SwipeDefaults.actionDelete(
             onClick = {
-                onDeletePreparationOrderXProductRequest(
-                    course.id,
-                    product.id
-                )
+                if (deleteConfirmationText == null) {
+                    deleteProduct()
+                } else {
+                    confirmingDelete = true
+                }
             }
         ),
         modifier = Modifier.padding(top = MaterialTheme.ariPaddingScheme.three),
         loading = product.loading,
-        // Swiping stays possible while nothing is loading, or for the product that is itself loading
-        enabled = uiState.loading == TakePreparationOrderVS.LoadingType.None || product.loading,
+        enabled = canDelete,
         content = {
             PreparationOrderFirePendingCourseProductItem(
                 product = product,
@@ -56,4 +73,24 @@
             )
         }
     )
+    if (confirmingDelete && deleteConfirmationText != null) {
+        AlertDialog(
+            onDismissRequest = { confirmingDelete = false },
+            text = { Text(text = deleteConfirmationText) },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        confirmingDelete = false
+                        deleteProduct()
+                    },
+                    enabled = canDelete
+                ) { Text(text = stringResource(android.R.string.ok)) }
+            },
+            dismissButton = {
+                TextButton(onClick = { confirmingDelete = false }) {
+                    Text(text = stringResource(android.R.string.cancel))
+                }
+            }
+        )
+    }
 }
